The sort bar adapter accepts a list of any objects but can only fill cells for SortBean and JSONObject items. Anything else still takes a high-score cell that never gets content, yet is tagged and clickable. Likewise, a holder that cannot show the item it is bound to keeps its old content but takes the new item's tag, so a tap acts on something the user does not see. Unsupported items should get no cell, whether passed at construction or through updateData, and an unfilled cell should not take the item's tag or listener. It is fine if later changes to a passed list are ignored until the next updateData.

The adapter takes a List<Any>, so nothing in its signature limits what a list may hold. The two methods that look at an item disagree about the unexpected kinds. getItemViewType gives 2 for a SortBean whose sortType is "price", 0 for any other SortBean, and 1 for everything else. onBindItemViewHolder is stricter: it calls updateView on a high-score holder only when the item is a JSONObject. An item that is neither kind is therefore given a high-score cell and then never rendered into it.

The second half of the problem is in the same method. The tag assignment does not depend on whether either updateView branch ran; it only checks that the holder and its itemView are not null. The existing comment says as much: a mismatch skips updateView, but the tag and listener are still set. Since the shared listener identifies a cell by the item in the view's tag, the tag is the cell's meaning. A cell whose tag differs from its content does the wrong thing when tapped.

Take a list with a SortBean of sortType "price", then the string "x", then a JSONObject. Today the view types are 2, 1 and 1. Position 1 gets a high-score holder, the string matches neither branch, and the view still ends up with "x" as its tag. With the new behaviour the adapter holds two items, the types are 2 and 1, and position 1 is the JSONObject, which fills its holder normally.

The other example is a mismatch between supported kinds. Suppose an AICOTSortBarTextViewHolder already shows one SortBean and is bound again at a position that now holds a JSONObject. Today neither updateView branch runs, so the text of the old SortBean stays while the tag becomes the JSONObject. With the new behaviour the method returns before the tag is touched, so the view keeps both the old text and the old SortBean. Whether the list view ever rebinds a holder this way still has to be checked, but the bind method should not depend on it.

For the unsupported items I want to filter when the list comes in, rather than invent a fourth view type or return an empty view for them. An empty cell would still occupy a position, and the weighted spacers between cells would probably still be laid out around it, leaving an odd gap in the bar. Filtering means that every position in data has a cell that can show it. It also makes the value 1 in getItemViewType correct as it stands, because only a JSONObject can reach it, so that method needs a truthful comment and no new logic.

There are two ways in for a list, the constructor and updateData, and both have to apply the same rule. I put the check in one private function, displayableItems, in the companion object and call it from both. For the constructor this means that data becomes a plain parameter, and a private property of the same name is initialised from the filtered result. The parameter keeps its name, position and default, so a caller that constructs the adapter with only onClickListener named still compiles and starts with an empty list.

Filtering has one side effect that I accept deliberately. Today updateData stores the caller's own list object, so a caller could change that list in place and then redraw. filter always builds a new list, so such changes will no longer reach the adapter until updateData is called again. The sort bar view passes dataList.toList(), which is already a separate copy, so its later call to notifyDataChanged sees the same items as before. The comment on updateData has to say this, because it currently promises the opposite.

In onBindItemViewHolder I add an early return to the two places where no holder matches the item. I prefer that to clearing the tag and listener, because a reused view still shows its previous item, and leaving it alone keeps its content and its tag in agreement. A fresh view that was never filled simply gets neither. A null holder also takes the early return, which has the same result as today, since the existing null check would have skipped the rest anyway.

Some edge cases stay as they are. A null list passed to updateData is still ignored. A list that contains only unsupported items becomes an empty list and still triggers notifyDataChanged, so old cells should not linger. The order of supported items is kept, because filter preserves it. A price SortBean bound to a text holder still goes through updateView, as both holder kinds accept a SortBean today.

Tests should pin down the mixed list above through both the constructor and updateData, checking that the string gets no position and that the JSONObject moves to position 1 with type 1. A further test should bind a SortBean to a text holder, bind a JSONObject to that same holder, and check that the tag is still the SortBean. Finally, one should change a list after passing it to updateData and check that the adapter's items do not change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a mixed list to AISearchNestListView: SortBeans become text or price cells, and any other
- * item becomes a high-score cell. The list view asks getItemViewType for a position and builds a
- * holder for that type with onCreateItemViewHolder. It then calls onBindItemViewHolder, which
- * updates the holder, stores the item in the view's tag and attaches the shared click listener.
+ * Feeds a mixed list to AISearchNestListView: SortBeans become text or price cells, JSONObjects
+ * become high-score cells, and items of any other kind are left out. The list view asks
+ * getItemViewType for a position and builds a holder for that type with onCreateItemViewHolder.
+ * It then calls onBindItemViewHolder, which updates the holder, stores the item in the view's tag
+ * and attaches the shared click listener; a holder that cannot show the item is left as it was.
  * createSeparatorView supplies weighted spacers between cells, and updateData swaps the list and
  * calls notifyDataChanged.
  */
@@ -24,13 +25,19 @@
 import com.alibaba.wireless.newsearch.result.repository.dto.SortBean
 
 /**
- * Every cell gets the same onClickListener, so the listener tells cells apart by the item stored
- * in the view's tag.
+ * Every cell that shows its item gets the same onClickListener, so the listener tells cells apart
+ * by the item stored in the view's tag. That tag must always match what the cell shows.
  */
 class AICOTSortBarAdapter(
-    private var data: List<Any> = ArrayList(),
+    data: List<Any> = ArrayList(),
     private var onClickListener: View.OnClickListener?
 ) : AISearchNestListView.NestAdapter<AISearchNestListView.NestViewHolder>() {
+    /**
+     * Holds only SortBeans and JSONObjects, so every position has a cell that can show its item.
+     * Assign it through displayableItems only.
+     */
+    private var data: List<Any> = displayableItems(data)
+
     /**
      * View-type ids; getItemViewType and onCreateItemViewHolder must agree on these three values.
      */
@@ -78,17 +85,21 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, holder, Integer.valueOf(position)))
             return
         }
-        // Holder kind and item kind are checked separately; a mismatch skips updateView, but the
-        // tag and listener below are still set.
+        // Holder kind and item kind are checked separately. On a mismatch the view is left alone:
+        // it still shows its previous item, if any, so it must keep that item's tag as well.
         val item = data[position]
         if (item is SortBean) {
             if (holder is AICOTSortBarTextViewHolder) {
                 holder.updateView(item)
             } else if (holder is AICOTSortBarPriceViewHolder) {
                 holder.updateView(item)
+            } else {
+                return
             }
         } else if (item is JSONObject && holder is AICOTSortBarHighScoreViewHolder) {
             holder.updateView(item)
+        } else {
+            return
         }
         // With a null onClickListener, the view keeps any listener it already had.
         if (holder != null && holder.itemView != null) {
@@ -129,7 +140,8 @@
             ) as Int)
         }
         // Example: a SortBean with sortType "price" gives 2, a SortBean with any other or null
-        // sortType gives 0, and a JSONObject or any other object gives 1.
+        // sortType gives 0, and a JSONObject gives 1. data holds no other kind of item, so
+        // whatever is not a SortBean here is a JSONObject.
         val item = data[position]
         if (item is SortBean) {
             return if ("price" == item.sortType) {
@@ -142,8 +154,9 @@
     }
 
     /**
-     * A null list is ignored and the old data stays; otherwise the adapter keeps that list object
-     * itself rather than a copy, and redraws through notifyDataChanged.
+     * A null list is ignored and the old data stays; otherwise the adapter copies the items it can
+     * show and redraws through notifyDataChanged. Later changes to the passed list have no effect
+     * until updateData is called again.
      */
     fun updateData(data: List<Any>?) {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
@@ -151,7 +164,7 @@
             return
         }
         if (data != null) {
-            this.data = data
+            this.data = displayableItems(data)
             notifyDataChanged()
         }
     }
@@ -159,5 +172,13 @@
     companion object {
         @Transient
         private val surgeonFlag: ISurgeon? = null
+
+        /**
+         * Returns a new list with the items that have a cell to show them, in their old order.
+         * The kinds accepted here must match those handled in onBindItemViewHolder.
+         */
+        private fun displayableItems(items: List<Any>): List<Any> {
+            return items.filter { it is SortBean || it is JSONObject }
+        }
     }
 }
